Every flow in SessionPreferences follows the whole preferences store, so a write to any one key makes all of them emit again, even when their own value is unchanged. Someone who keeps collecting the app version is woken each time the last-seen value is written. Each instance also builds the same read-failure handling eight times.

Please have each flow emit only when its own value differs from the one it emitted last, and set up the failure handling once. First values, null for absent keys, and completion after an IOException must stay as they are.

Each of the eight flows starts from preferencesDataStore.data, guards it with catch and then maps the snapshot to one key. The store's data flow delivers a complete Preferences snapshot whenever anything in it changes, not just when a particular key does. Since map turns every snapshot into an emission, sessionFlow hands its collector the app version again after a write to LAST_SEEN_KEY or REGION_KEY, although nothing about the version has moved. The key lookup is cheap; the waste is in resuming the collector and in whatever it does with a value it already has.

Take a store where APP_VERSION_KEY holds "2.4.0" and a collector that keeps up with it. Two later writes put "a" and then "b" under LAST_SEEN_KEY. Under the present lines sessionFlow yields "2.4.0" three times. With distinctUntilChanged after the map it yields "2.4.0" once and stays quiet until the version itself becomes something else, say "2.5.0". In the same run lastSeenFlow still yields null, "a" and "b", because its own value really does change each time.

The comparison has to sit after map. Placed on the snapshots it would achieve nothing here, because two snapshots that differ only in the last-seen value are not equal and would both get through. After map the operator compares two String? values, which is ordinary string equality and treats null like any other value. A change from null to a string, from a string to null, or from one string to another is still delivered.

The second, smaller cost is construction. The catch block is identical in all eight chains, so building one SessionPreferences creates eight copies of the same guard. I put it in a single private flow, snapshots, and derive every field from that. It has to be declared ahead of the others, because property initializers run in order and the later ones read it. The constructor parameter is then touched by a single initializer and still does not need to become a property.

I considered going further and making snapshots hot with shareIn, so that several collectors would use one upstream collection. That needs a CoroutineScope, which this class does not receive, and it would change how completion and errors reach collectors. Keeping snapshots cold means each collector still runs its own collection of the store, with its own catch, exactly as now. I also considered deduplicating only sessionFlow, but the other seven have the same shape and the same weakness, and one differing flow would be odd to maintain.

Failure handling needs care. Today an IOException becomes one empty snapshot, so the flow emits null and completes, while any other exception is rethrown. That logic moves unchanged into snapshots, still upstream of map. One visible difference follows from the deduplication: if the flow's last value was already null when the IOException arrives, the present lines emit null a second time before completing, whereas the new ones just complete. If the last value was "2.4.0", the collector still receives null and then completion. The comments should say this, since they describe the failure case.

The callers I know of are safe. ServiceConfigFactory takes sessionFlow.first() and falls back to an empty string, and the first emission is never suppressed because there is nothing earlier to compare it with. A read that fails straight away therefore still gives null there. ServiceFactory passes the store to the constructor, whose signature does not change. AppConfigReadContinuation also takes the first value, according to the comment on sessionFlow. A collector elsewhere that used repeated emissions as a signal that something in the store was written would lose that signal; that is improbable for a flow of the app version, but worth checking.

A test should drive sessionFlow from a fake DataStore whose data is a flow under the test's control. Snapshots that differ only in another key should yield one emission, and a changed version should yield a second. A source that throws IOException at once should give exactly one null and complete; one that throws after a snapshot without a version should also give a single null; one that throws after "2.4.0" should give "2.4.0" and then null. An IllegalStateException from the source should still reach the collector.

@@ -1,7 +1,8 @@
 /*
  * Maps session and device fields from a Preferences DataStore to nullable string flows, each
  * emitting null when its key is absent or when the read fails with an IOException. Every key is a
- * string key, so all values come back as raw String? with no parsing. Only sessionFlow, which
+ * string key, so all values come back as raw String? with no parsing. A flow emits again only when
+ * its own value changes, not on every write to the store. Only sessionFlow, which
  * carries the stored app version, and APP_VERSION_KEY are visible outside the class.
  */
 package app.prefs
@@ -13,6 +14,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -46,90 +48,84 @@
     }
 
     /**
-     * catch sits before map, so an IOException becomes one empty snapshot, the flow emits null and
-     * then completes; other exceptions are rethrown to the collector.
+     * Source of every flow below, so it must be declared first. An IOException becomes one empty
+     * snapshot: a field flow then emits null, unless null was already its last value, and
+     * completes. Other exceptions are rethrown to the collector.
      */
-    private val sessionUserUuidFlow: Flow<String?> = preferencesDataStore.data
+    private val snapshots: Flow<Preferences> = preferencesDataStore.data
         .catch { exception ->
             if (exception is IOException) emit(emptyPreferences()) else throw exception
         }
+
+    /**
+     * distinctUntilChanged sits after map, here and below, so that only this key's value is
+     * compared and writes to other keys are dropped.
+     */
+    private val sessionUserUuidFlow: Flow<String?> = snapshots
         .map { pref ->
             pref[SESSION_UUID_KEY]
         }
+        .distinctUntilChanged()
 
     /**
      * Emits null until a device type has been stored.
      */
-    private val deviceTypeFlow: Flow<String?> = preferencesDataStore.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+    private val deviceTypeFlow: Flow<String?> = snapshots
         .map { pref ->
             pref[DEVICE_TYPE_KEY]
         }
+        .distinctUntilChanged()
 
     /**
      * Emits the raw OS version string, or null if unset.
      */
-    private val deviceOSVersionFlow: Flow<String?> = preferencesDataStore.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+    private val deviceOSVersionFlow: Flow<String?> = snapshots
         .map { pref ->
             pref[DEVICE_OS_VERSION]
         }
+        .distinctUntilChanged()
 
     /**
      * Emits the value under APP_VERSION_KEY, null if unset; AppConfigReadContinuation takes its
      * first value.
      */
-    val sessionFlow: Flow<String?> = preferencesDataStore.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+    val sessionFlow: Flow<String?> = snapshots
         .map { pref -> pref[APP_VERSION_KEY] }
+        .distinctUntilChanged()
 
     /**
      * Null when no ID is stored or the read fails with an IOException.
      */
-    private val sentryIdFlow: Flow<String?> = preferencesDataStore.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+    private val sentryIdFlow: Flow<String?> = snapshots
         .map { pref ->
             pref[SENTRY_ID_KEY]
         }
+        .distinctUntilChanged()
 
     /**
      * Independent of AppPreferences' locale key; the two values are stored under different names.
      */
-    private val interfaceLanguageFlow: Flow<String?> = preferencesDataStore.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+    private val interfaceLanguageFlow: Flow<String?> = snapshots
         .map { pref ->
             pref[INTERFACE_LANGUAGE_KEY]
         }
+        .distinctUntilChanged()
 
     /**
      * Emits null until a region has been stored.
      */
-    private val regionFlow: Flow<String?> = preferencesDataStore.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+    private val regionFlow: Flow<String?> = snapshots
         .map { pref ->
             pref[REGION_KEY]
         }
+        .distinctUntilChanged()
 
     /**
      * Returns the stored string unparsed, null if unset.
      */
-    private val lastSeenFlow: Flow<String?> = preferencesDataStore.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+    private val lastSeenFlow: Flow<String?> = snapshots
         .map { pref ->
             pref[LAST_SEEN_KEY]
         }
+        .distinctUntilChanged()
 }
